Enabling or disabling several checks at once, by giving a comma-separated list of names, leaves the user to piece together the outcome from per-check messages scattered through the output. Nothing says at the end which names were changed, which were sent to the copy workflow and which were refused, and the command results carry none of it. Checks switched on through a chain go unreported at the end too. A repeated name is processed twice and empty entries are treated as names. Bulk runs should end with a clear per-check summary that also goes into the command results. Each distinct name should be handled once, so a name given twice counts as a single-check run. An empty list should be reported rather than attempted.

Today doWork splits checkNames with StringUtil.splitAndTrim and loops over every piece in the order given. Whether a problem ends the run depends on singleCheck, which is true only when the split list has exactly one element. In a bulk run, a name that cannot be enabled directly is handed to ChecksCopyCommandStep.doCopy and skipped. A name rejected by validateStateModification prints the warnings and is skipped. A name that passes is modified, written with helper.write(csc) and announced with a "Check '%s' has been %s." line. After the loop the table and warnings are printed and the method returns true.

The weakness is that a bulk run keeps no record of what happened to each name. Its final output looks the same whether every check changed or most were skipped. A user who asks for ten checks has to scroll back through interleaved table output, warnings and copy-workflow prompts to work out which ones took effect. Anything driving the command programmatically gets only the table from writeTableToOutput and no per-name outcome at all. The loop already knows, at each branch, which of three things happened. It simply throws that knowledge away.

The list itself is also taken at face value. "a, a" produces two elements, so singleCheck is false and the run is treated as bulk. The first pass changes a. The second pass probably fails validation, since the check is already in the requested state, and prints warnings about a check the user just saw succeed. If splitAndTrim keeps empty pieces, which it probably does, "a,,b" feeds an empty string through findRuleByShortName and then getDynamicConfigurableRuleByShortName. That probably ends the run with a "does not exist" error for a name nobody typed. If checkNames is null, splitAndTrim probably returns null, and the for loop would then fail outright even though singleCheck already guards against null.

So I first turn the split list into a LinkedHashSet of non-empty names. That keeps the order in which names were first given, which matters because the per-name messages and the summary should read in the user's order. When the set is smaller than the raw list, the user is told how many repeated or empty names were ignored. singleCheck becomes "exactly one distinct name". For "a, a" that means a single-check run: a is changed once and the output gains the line "Ignoring 1 repeated or empty check name(s).". This is a deliberate change, since the user really did ask about one check. If no name is left at all, the method now prints "No check names were given.", reports statusCode 0 and returns false. That mirrors the existing path for missing settings and avoids a lookup of an empty name or a loop over nothing.

For the outcome I keep three local lists, created just before the loop. modifiedChecks gets a name only after helper.write(csc) has returned, so a name counts as changed only once its change is saved. If the write throws, the run ends as it does today and the name is not claimed. copyWorkflowChecks gets the name right after doCopy. In a single run the method returns on the next line anyway, so this only matters for bulk. rejectedChecks gets the name just before the bulk continue in the validation branch. In a single run that branch returns earlier, so the list is never read there.

I considered a single map from name to outcome instead of three lists. The summary, though, is grouped by outcome, not by name. Three lists give that grouping directly and keep each branch down to one added line. I also considered printing the summary for single runs. A single run already ends either with the "has been" line and the table, or with an early return that carries its own message. A one-line summary there would only repeat it, so the summary is bulk-only.

Chained rules are the part the loop cannot see. modifyChecksInChain is reached from doStateModification in the subclasses, probably for enabling and disabling alike. It flips every disabled linked check and prints its own "has been" line, but the loop only knows about the name it asked for. To report those too, I add a private final list on the instance, checksModifiedInChain. modifyChecksInChain appends each short name it actually changes, right after setEnabled(state). doWork clears the list at its first line, so a step instance reused for another run does not carry old names forward. Making the list final and initialising it at declaration means the list itself is never null, though modifyChecksInChain still reads csc and so still depends on doWork having loaded it.

The summary itself lives in a new private method, writeBulkSummary, called only when singleCheck is false, after the final table and warnings and before return true. It sends one message through the same Scope UI the rest of the file uses. The message starts with "Summary: N of M requested check(s) X." Here M is the sum of the three lists, which equals the number of distinct names because every bulk iteration ends in exactly one of the three branches. X is describeStateModification(), which probably yields words like "enabled" or "disabled", given how the existing "has been %s" message uses it. Then come labelled lines for the changed names, the names changed as part of a chain, the names that need a customised copy, and the names left unchanged. A small static helper skips any group that is empty, so a fully successful run shows only the changed names.

The same information goes into the results builder under modifiedChecks, chainModifiedChecks, copyWorkflowChecks and rejectedChecks. Each is a comma-joined string, the same shape the command accepts as input. resultsBuilder.addResult is already called in this file with a string key and a plain value for statusCode, so I add nothing new to the API surface this class touches. These keys are added, never replaced. statusCode keeps its existing meaning and is set in exactly the places it was before, plus the new empty-list path.

Take "a, b, c" where b fails validation. Today the output shows a's "has been" line, then the warnings for b, then c's line, then the table and warnings, and the method returns true. Nothing at the end separates this from a full success. With the change the run behaves the same up to the table. It then prints "Summary: 2 of 3 requested check(s) enabled." (for an enable step), "Changed: a, c" and "Not changed: b". The results carry modifiedChecks "a,c" and rejectedChecks "b". If a is a chained dynamic rule whose linked checks x and y were disabled, they also appear under the chain line and in chainModifiedChecks "x,y".

Some things stay exactly as they are. A single-check run still stops at the first problem with the same messages and the same statusCode. The per-iteration reset of installedRule, the fallback to dynamic rules in the catch, the copy redirect for rules without defaults, and the write after every change all keep their lines. The return value of a bulk run is still true whatever the mix of outcomes. I keep it that way because callers probably treat a bulk run as one operation, and the summary now carries the detail.

A test should pin down several cases. Duplicate names run once and switch to single-check handling: "a, a" for an already-enabled a should stop with the single-run table rather than printing warnings twice. Empty entries are dropped, and an all-empty list returns false with statusCode 0. A mixed bulk run reports the right names under each of the four result keys, in the order the names were given. Names changed through a chain appear in chainModifiedChecks and are cleared between two doWork calls on the same step. A single-name run adds none of the new result keys.

@@ -15,6 +15,8 @@
 import com.dradedex.liquibase.ext.checks.config.model.DynamicRule;
 import com.dradedex.liquibase.ext.rules.core.AbstractLiquibaseRule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import liquibase.Scope;
@@ -28,7 +30,15 @@
      */
     protected CheckSettingsConfig csc = null;
 
+    /**
+     * Short names of checks whose state was changed because they belong to a chained dynamic rule
+     * that was modified during the current run. Cleared at the start of each doWork call.
+     */
+    private final List<String> checksModifiedInChain = new ArrayList<>();
+
     public final boolean doWork(CommandResultsBuilder resultsBuilder, String checksSettingsFile, String checkNames, Boolean autoUpdate, Boolean autoEnableNewChecks) throws Exception {
+
+        checksModifiedInChain.clear();
 
         final List<AbstractLiquibaseRule> instances = AbstractChecksCommandStep.listAllRules();
         final CheckSettingsConfigHelper helper = new CheckSettingsConfigHelper(checksSettingsFile, autoUpdate, autoEnableNewChecks);
@@ -46,11 +56,35 @@
         final List<AbstractLiquibaseRule> rules = AbstractChecksCommandStep.listAllRules();
 
         final List<String> checkNameList = StringUtil.splitAndTrim(checkNames, ",");
-        // This flag decides whether a problem ends the run or only skips that name; "a, b" splits
-        // into two names, so it is a bulk run.
-        final boolean singleCheck = checkNameList != null && checkNameList.size() == 1;
-
-        for (String checkName : checkNameList) {
+        // Each requested check is handled once, in the order first given; blank entries such as the
+        // middle of "a,,b" name no check and are dropped.
+        final LinkedHashSet<String> distinctCheckNames = new LinkedHashSet<>();
+        if (checkNameList != null) {
+            for (String name : checkNameList) {
+                if (name != null && !name.isEmpty()) {
+                    distinctCheckNames.add(name);
+                }
+            }
+        }
+        if (distinctCheckNames.isEmpty()) {
+            Scope.getCurrentScope().getUI().sendMessage(String.format("%nNo check names were given.%n"));
+            resultsBuilder.addResult("statusCode", 0);
+            return false;
+        }
+        if (checkNameList.size() > distinctCheckNames.size()) {
+            Scope.getCurrentScope().getUI().sendMessage(String.format("%nIgnoring %d repeated or empty check name(s).",
+                    checkNameList.size() - distinctCheckNames.size()));
+        }
+        // This flag decides whether a problem ends the run or only skips that name; "a, b" holds
+        // two distinct names, so it is a bulk run, while "a, a" names a single check.
+        final boolean singleCheck = distinctCheckNames.size() == 1;
+
+        // Outcome of every requested name, reported together at the end of a bulk run.
+        final List<String> modifiedChecks = new ArrayList<>();
+        final List<String> copyWorkflowChecks = new ArrayList<>();
+        final List<String> rejectedChecks = new ArrayList<>();
+
+        for (String checkName : distinctCheckNames) {
             // The reset keeps a rule found in an earlier iteration from surviving into the catch
             // branch below.
             installedRule = null;
@@ -73,6 +107,7 @@
                         " or more fields does not have a default value.  Create a copy of this check and initiate the customization workflow.");
 
                 ChecksCopyCommandStep.doCopy(csc, checkName, rules, resultsBuilder, helper, singleCheck);
+                copyWorkflowChecks.add(checkName);
 
                 if (singleCheck) {
                     return false;  //when we are running just one check then we know we're doing either an enable or disable
@@ -93,6 +128,7 @@
                     resultsBuilder.addResult("statusCode", 0);
                     return false;
                 }
+                rejectedChecks.add(checkName);
                 continue;
             }
 
@@ -100,12 +136,17 @@
             // Writing after each change keeps earlier names saved even if a later name ends the
             // run.
             helper.write(csc);
+            modifiedChecks.add(checkName);
 
             Scope.getCurrentScope().getUI().sendMessage(String.format("%n%nCheck '%s' has been %s.%n", checkName, describeStateModification()));
         }
 
         ChecksShowCommandStep.writeTableToOutput(resultsBuilder, csc, false);
         csc.outputWarningMessage();
+
+        if (!singleCheck) {
+            writeBulkSummary(resultsBuilder, modifiedChecks, copyWorkflowChecks, rejectedChecks);
+        }
 
         return true;
     }
@@ -139,9 +180,40 @@
             // Only linked checks that are currently disabled receive the new state.
             if (! rule.isEnabled()) {
                 rule.setEnabled(state);
+                checksModifiedInChain.add(rule.getShortName());
                 Scope.getCurrentScope().getUI().sendMessage(String.format("%n%nCheck '%s' has been %s.%n", rule.getShortName(), describeStateModification()));
             }
         });
+    }
+
+    /**
+     * Reports, after a bulk run, which of the requested checks were changed, which were sent to the
+     * copy workflow and which were left unchanged, so a partly applied run can be told apart from a
+     * complete one.
+     */
+    private void writeBulkSummary(CommandResultsBuilder resultsBuilder, List<String> modifiedChecks,
+                                  List<String> copyWorkflowChecks, List<String> rejectedChecks) {
+        final int requested = modifiedChecks.size() + copyWorkflowChecks.size() + rejectedChecks.size();
+        final StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%n%nSummary: %d of %d requested check(s) %s.",
+                modifiedChecks.size(), requested, describeStateModification()));
+        appendSummaryLine(summary, "Changed", modifiedChecks);
+        appendSummaryLine(summary, "Also " + describeStateModification() + " as part of a chain", checksModifiedInChain);
+        appendSummaryLine(summary, "Needs a customized copy", copyWorkflowChecks);
+        appendSummaryLine(summary, "Not changed", rejectedChecks);
+        Scope.getCurrentScope().getUI().sendMessage(summary.toString());
+
+        resultsBuilder.addResult("modifiedChecks", String.join(",", modifiedChecks));
+        resultsBuilder.addResult("chainModifiedChecks", String.join(",", checksModifiedInChain));
+        resultsBuilder.addResult("copyWorkflowChecks", String.join(",", copyWorkflowChecks));
+        resultsBuilder.addResult("rejectedChecks", String.join(",", rejectedChecks));
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, List<String> checkNames) {
+        if (checkNames.isEmpty()) {
+            return;
+        }
+        summary.append(String.format("%n  %s: %s", label, String.join(", ", checkNames)));
     }
 
     public abstract String describeStateModification();
